The energy bar under the calorie result does not match the number beside it. A result of 0, and every reset, still lights the first bar, so a cleared page never shows an empty bar. A result that is an exact multiple of 50 lights one bar too many: 100 kcal lights three. The bars are also counted from the unrounded value while the text drops the fraction, so 50.4 kcal shows "50" but lights two bars. The bars should light one per started 50 kcal of the number actually shown, and none for zero.

The calorie page shows its result in two ways: as a whole number in the result text and as a six-step energy bar. The two are meant to tell the same story, and right now they do not. The comment above caloriesLvAnimation describes the bar as lighting one level per 50 kcal, and the header describes reset as putting the bars back to their starting state. Neither holds at the edges.

caloriesLvAnimation takes a float value and a level. It stops only when value < 0 or when level has passed the last bar. Otherwise it lights bar 'level' and schedules itself 100 ms later with value - 50 and level + 1. Because the stop test is strictly below zero, a value that reaches exactly zero still lights a bar. runAnimationStream(0), which reset calls, therefore lights the first bar on every reset. The comment inside reset even says so, and it contradicts the header's claim that reset restores the starting state. A page that has just been cleared shows a lit bar and a result of "0".

The same boundary affects every exact multiple of 50. For 100 the chain lights bars at 100, 50 and 0 and stops at -50, so three bars light for 100 kcal. At one bar per 50 kcal that should be two. For 120 it lights at 120, 70 and 20 and stops at -30: three bars, which is right if each started 50 kcal earns a bar. So the ceiling-style intent is there, but exact multiples and zero get one bar more than they should.

There is a second, quieter mismatch in onClick. The full float from calculateCalories goes to runAnimationStream, while the text gets (int)_result. For 50.4 kcal the text reads "50", but the chain lights at 50.4 and at 0.4 and stops at -49.6, so two bars light. Someone reading "50" next to two bars would expect 51 to 100. The bars should be counted from the same whole number the user reads.

The smallest fix the code itself suggests is to change value < 0 to value <= 0. That repairs zero and the exact multiples, but it keeps counting from the float and leaves the 50.4 case wrong. Rounding the float before the chain starts would fix that too, but then the bar count stays hidden inside a recursion that subtracts 50 at each step. That recursion is hard to read and hard to test. I would rather state the rule once. The number of bars to light is a pure function of the shown integer, and the animation simply lights that many levels, one per 100 ms.

So I introduce a small private helper that maps a whole-number calorie value to a bar count. Zero or less gives zero bars. Otherwise it gives calories / 50, plus one if there is a remainder, capped at fill.length. I write the ceiling this way rather than as (calories + 49) / 50 on purpose. (int) of a huge float, including Infinity, clamps to Integer.MAX_VALUE, and adding 49 to that would overflow into a negative number and light nothing. With division first, MAX_VALUE gives a large count that the cap brings down to six. NaN casts to 0 and lights nothing, which suits a result that means nothing.

caloriesLvAnimation changes to take the count of bars to light instead of a calorie value. It stops once level reaches that count, or reaches fill.length as a guard for the arrays. The 100 ms stepping through the shared Handler stays exactly as it is, so the animation looks the same and only the number of steps changes. runAnimationStream takes an int. It still drops pending callbacks and resets every bar to its empty drawable, and then starts the chain with the helper's count. Both methods are private, and their only callers are in this class: onClick and reset call runAnimationStream, which starts caloriesLvAnimation, and caloriesLvAnimation calls itself. The signature change therefore reaches no other code. The pager adapter only constructs the fragment, and the test only refers to its class.

In onClick I compute the shown integer once as (int)_result. It feeds the animation and goes into String.format("%d", ...). Truncation is unchanged, so 235.9 still shows 235; what changes is that the bars now agree with it. I keep the call order as it was, with the animation started before the text is set. The comment about the fraction being dropped gets rewritten, because the bars no longer see the full float.

reset keeps calling runAnimationStream(0). The literal now passes as an int, and with the new rule it lights nothing. Only its comment is false now and has to change: a value of 0 no longer lights the first bar. updateContent calls reset and then reapplies the unit from settings, so it also leaves the bars empty now without any change of its own. The header comment has to say that the bars count started 50 kcal of the shown number and that reset leaves every bar empty.

Some values change on purpose. 0 goes from one bar to none. 50 goes from two to one, 100 from three to two, and 250 from six to five, with six bars now starting at 251. Values that are not multiples of 50 keep their count, as long as their fraction does not push them over a boundary: 120 still lights three and 20 still lights one. Negative results come from minus signs the parser accepts. They lit nothing before, since the first call already failed value < 0, and they light nothing now because the helper returns zero for anything at or below zero. The error paths in calculateCalories return 0.0F, and now give an empty bar instead of one lit bar. That fits a result the user was told is invalid.

A unit test should pin down the helper's mapping at its edges. It should give 0 for 0 and for negative values, 1 for 1 and for 50, 2 for 51 and for 100, 5 for 250, and 6 for 251, 300 and Integer.MAX_VALUE. Through the fragment, the checks are these. After a calculation giving 50.4 the text reads "50" and only the first bar uses its fill drawable. After reset all six bars show their empty drawables once the Handler has drained. A second calculation started before the first animation ends still lights no stale bars, which removeCallbacksAndMessages already ensures.

Worked through once more with the new lines: 120 kcal gives 120 / 50 = 2 with remainder 20, so three bars light at 0, 100 and 200 ms and the chain stops at level 3. 100 kcal gives 2 with no remainder, so two bars light instead of today's three. 0 gives zero bars, so reset leaves all six empty, where today it lights the first.

@@ -4,7 +4,8 @@
  * selects. On Calculate, onClick checks both fields, calculateCalories parses them and scales each
  * with a SettingManager factor when its unit label is not the km or kg string, and
  * runAnimationStream clears the bars before caloriesLvAnimation lights them one by one through the
- * shared Handler. reset puts the fields, unit label, result and bars back to their starting state,
+ * shared Handler, one bar for every started 50 kcal of the whole number shown. reset puts the
+ * fields, unit label, result and bars back to their starting state, with every bar empty,
  * and the weight unit button opens a dialog whose choice comes back through
  * didAlertDialogSelectedResult.
  */
@@ -81,12 +82,12 @@
 	 */
 	private Handler handler = new Handler();
 	
-	// Fills one energy bar level per 50 kcal, stepping every 100 ms
-	private void caloriesLvAnimation(final float value, final int level) {
-		// Each call lights bar 'level' and schedules the next level with 50 less. For 120, bars 0,
-		// 1 and 2 light at 120, 70 and 20, and then -30 ends it; 0 still lights the first bar, and
-		// 250 or more lights all six.
-		if ((value < 0) || (level >= fill.length)) {
+	// Fills energy bar levels one at a time, stepping every 100 ms, until 'count' bars are lit
+	private void caloriesLvAnimation(final int count, final int level) {
+		// Each call lights bar 'level' and schedules the next level. The count comes from
+		// barCountForCalories, so for 120 it is 3 and bars 0, 1 and 2 light before level 3 ends
+		// it; a count of 0 lights nothing. The length check only guards the arrays.
+		if ((level >= count) || (level >= fill.length)) {
 			return;
 		}
 		list.get(level).setImageResource(fill[level]);
@@ -94,7 +95,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				caloriesLvAnimation(value - 50, level + 1);
+				caloriesLvAnimation(count, level + 1);
 				
 			}
 		}, 100);
@@ -102,16 +103,33 @@
 	}
 	
 	/**
-	 * Puts every bar back to its empty image and restarts the fill from the first level with the
-	 * given calorie value.
-	 */
-	private void runAnimationStream(float value) {
+	 * Puts every bar back to its empty image and restarts the fill from the first level, lighting
+	 * as many bars as barCountForCalories gives for the shown calorie value.
+	 */
+	private void runAnimationStream(int calories) {
 		// Drops the steps still pending from an earlier run, so they light no bars in this one.
 		handler.removeCallbacksAndMessages(null);
 		for(int i = 0; i < list.size(); i++) {
 			list.get(i).setImageDrawable(getResources().getDrawable(empty[i]));
 		}
-		caloriesLvAnimation(value, 0);
+		caloriesLvAnimation(barCountForCalories(calories), 0);
+	}
+	
+	/**
+	 * Number of bars to light for a whole-number calorie value: one bar for every started 50 kcal,
+	 * so 1 to 50 lights one bar, 51 to 100 lights two, and 251 or more lights all six. Zero or
+	 * less lights none.
+	 */
+	private int barCountForCalories(int calories) {
+		if (calories <= 0) {
+			return 0;
+		}
+		// Divides before rounding up, so a value near Integer.MAX_VALUE cannot overflow.
+		int bars = calories / 50;
+		if (calories % 50 != 0) {
+			bars++;
+		}
+		return Math.min(bars, fill.length);
 	}
 	
 	@Override
@@ -255,10 +273,11 @@
 				Toast.makeText(getActivity(), R.string.invalid_input_message, Toast.LENGTH_LONG).show();
 			} else {
 				float _result = calculateCalories();
-				runAnimationStream(_result);
-				// The bars get the full float but the text drops the fraction, so 235.9 shows as
-				// 235.
-				result.setText(String.format("%d", (int)_result));
+				// The text drops the fraction, so 235.9 shows as 235, and the bars are counted
+				// from that same shown number so the two always agree.
+				int shown = (int)_result;
+				runAnimationStream(shown);
+				result.setText(String.format("%d", shown));
 			}
 		} else if (v.getId() == reset.getId()) {
 			reset();
@@ -283,8 +302,7 @@
 		edWeight.setText("");
 		weightUnit.setText(getResources().getString(R.string.kg));
 		result.setText("0");
-		// A value of 0 still lights the first bar, since caloriesLvAnimation stops only below
-		// zero.
+		// A value of 0 lights no bar, so all six stay empty as on a fresh page.
 		runAnimationStream(0);
 	}
 
